The optional fingerprint step only works when setup goes through in one uninterrupted go. Once preparation has started, cancelling leaves the setup button disabled. Someone sent off to enrol a fingerprint must tap again on return, and a finished setup loses its confirmation if the screen is recreated. Make the step pick up where it stopped: cancelling makes the button usable again, returning with a newly enrolled fingerprint continues setup by itself, and an unanswered confirmation reappears after recreation. If the session is gone by then, return to the plain offer. Skipping or confirming ends anything pending.

The screen has no memory of how far the user has got. onPreparing disables the setup button, onCancelled has an empty body, and onSetupSucceeded only shows the confirmation prompt. Each callback acts alone, so anything that interrupts the sequence leaves the screen in whatever condition the last callback produced. For an optional step that is a poor trade: the person has said yes to the feature, and an ordinary interruption quietly takes it away from them.

Cancellation is the plainest case. The user taps set up, the helper reports that it is preparing, and btnSetupFingerprint.setEnabled(false) runs. The user then cancels, and nothing in onCancelled turns the button on again. As long as this view lives, the step offers only the skip button, even though the user may simply have cancelled by mistake or wanted to try another finger.

The second case is a device without an enrolled fingerprint. onClick opens the base class confirm dialog and nothing records that the user was in the middle of setting up. That dialog probably sends them to the system settings. When they return, onResume only refreshes the title, so the enrolment they just made has no effect until they work out that they should tap the same button again.

The third case is recreation of the screen. After a successful setup, navigation waits for the OK button of the prompt. The prompt is probably an ordinary dialog tied to the activity, so a rotation takes it away, and a new fragment instance knows nothing about the setup that has just succeeded. The user sees the original offer again, as if nothing had happened.

These three share one cause, so I want one explicit step value instead of three separate repairs. A private enum with OFFERED, AWAITING_ENROLMENT, PREPARING and CONFIRMING covers every situation the callbacks already imply. moveToStep stores the value and derives the button's enabled state from it: enabled for OFFERED and AWAITING_ENROLMENT, disabled for the other two. onCreateView derives it too, because the view is inflated afresh each time while the fragment instance can live on.

The smaller alternative is to put setEnabled(true) in onCancelled and stop there. That cures the dead button but helps neither the return from enrolment nor the lost confirmation. Separate booleans for those two would allow combinations that make no sense, such as waiting for enrolment and for an OK at once. The only extra boolean I keep is confirmationVisible, since it answers a different question: whether this very instance already has the dialog up. It must not be saved, because a new instance never has one.

Resuming needs some care about timing. Starting authentication directly inside onResume is risky, because the helper probably uses the platform biometric prompt, and that prompt may run fragment transactions while the fragment manager is still dispatching the resume. So onResume posts continuePendingSetup to the root view, and that method first checks isResumed. If the screen has been paused again in the meantime it does nothing, and the next resume posts it once more.

beginSetup moves to OFFERED before it calls authenticate. That clears the wait for enrolment, so another resume cannot start a second authentication, while the button is not disabled on a mere assumption. onPreparing remains the only callback that disables it for preparation. If the helper ever returns without calling back, the user still has a usable button. The call to authenticate keeps the same arguments as today, and beginSetup sends no analytics of its own, since continuing after enrolment is not a new answer from the user.

Take the cancel sequence with values. Today a tap followed by onPreparing gives enabled = false, and onCancelled leaves it false. With the step value, onPreparing gives PREPARING and enabled = false, then onCancelled gives OFFERED and enabled = true. onCancelled acts only when the step is PREPARING, so a late cancellation that arrives after success cannot throw away a pending confirmation.

Take the enrolment sequence next. Today a tap with no fingerprint enrolled shows the dialog, and a later resume with one enrolled starts nothing. With the new state the tap records AWAITING_ENROLMENT, and the resume finds isFingerprintEnrolled true and calls authenticate once. If the user returns without enrolling, the check is false, the step keeps waiting and the button stays enabled. A later return with a fingerprint still counts, which matches what the user asked for.

Saved state deserves a choice per step. AWAITING_ENROLMENT and CONFIRMING are written to the bundle by name and read back in onCreate, with OFFERED as the default. PREPARING is saved as OFFERED, because the authentication in progress reports to the old instance and a restored PREPARING could leave the new button disabled with nobody to enable it. The name goes only into the instance state bundle, so no stored preference changes.

Recreation after the process has been killed brings another problem: the bundle comes back but the in-memory session may not. The prompt probably reads the user's name from that session, and authentication may depend on it as well. continuePendingSetup therefore checks getAppSession before it acts on either pending step, and falls back to OFFERED when it is null. The user then sees the normal offer rather than a crash on resume, and can tap or skip as usual.

Leaving the step must also clear it. goToNextStep moves to OFFERED and resets confirmationVisible, and by the header's account both the OK button and skip lead there. Without this, coming back to a retained instance could show the confirmation again or launch authentication the user had skipped. When a null session means no navigation takes place, the setup button is enabled too, whereas today it stays disabled after a confirmed setup. The IS_TOUCH_ID_POPUP_SHOWN flag is still written first, under the same key.

RisaRegistrationActivity obtains this fragment through newInstance and finds it again by its class name as tag, neither of which changes. What still has to be checked is that the activity keeps the restored fragment on recreation instead of replacing it, because otherwise the saved step is lost. Tests should pin down an enabled button after preparing and cancelling, exactly one authenticate call after returning with a new fingerprint, none after skipping, a confirmation that reappears after recreation but is not doubled by a plain pause and resume, and the fallback to the offer without a session.

@@ -5,7 +5,9 @@
  * non-cancellable dialog whose OK button continues, while skipping continues at once. goToNextStep
  * records in encrypted preferences that the fingerprint popup was shown, then picks the next
  * fragment from the session's quantityDispensed value. Analytics page names depend on
- * PatientStatusUtils.isOnTreatment().
+ * PatientStatusUtils.isOnTreatment(). The setup step reached is remembered, so a cancelled setup can
+ * be retried, a return with a newly enrolled fingerprint goes on with the setup, and an unanswered
+ * success dialog comes back after the screen is recreated.
  */
 package com.dorviza.risa.ui.fragments.registration;
 
@@ -45,6 +47,33 @@
     private FingerprintSetupBinding2 binding;
 
     /**
+     * Key of the setup step in the saved instance state.
+     */
+    private static final String STATE_SETUP_STEP = "fingerprint_setup_step";
+
+    /**
+     * How far the user has got with the fingerprint setup.
+     */
+    private enum SetupStep {
+        /** The offer is open and waits for a tap. */
+        OFFERED,
+        /** The user wants to set up but has to enrol a fingerprint on the device first. */
+        AWAITING_ENROLMENT,
+        /** Authentication is under way. */
+        PREPARING,
+        /** Setup succeeded and the success dialog waits for its OK button. */
+        CONFIRMING
+    }
+
+    private SetupStep setupStep = SetupStep.OFFERED;
+
+    /**
+     * Whether this instance has the success dialog open. Never saved, because a recreated fragment
+     * starts without the dialog.
+     */
+    private boolean confirmationVisible;
+
+    /**
      * Turns off back navigation for this step while keeping the toolbar on, and is reapplied on
      * each resume.
      */
@@ -95,6 +124,10 @@
     private void goToNextStep() {
         EncryptedPrefsManager preferenceManager = EncryptedPrefsManager.getInstance();
         preferenceManager.putBoolean("IS_TOUCH_ID_POPUP_SHOWN", true);
+
+        // Nothing may stay pending, or coming back to this screen would pick it up again.
+        confirmationVisible = false;
+        moveToStep(SetupStep.OFFERED);
 
         // ViewState.getInstance() is not null-checked. A null session means no navigation, and the
         // user stays on this screen.
@@ -148,11 +181,63 @@
         alertDialog.show(context);
     }
 
+    private void moveToStep(SetupStep step) {
+        setupStep = step;
+        updateSetupButton();
+    }
+
+    /**
+     * The setup button can be tapped unless authentication runs or the success dialog is pending.
+     */
+    private void updateSetupButton() {
+        binding.btnSetupFingerprint.setEnabled(setupStep == SetupStep.OFFERED || setupStep == SetupStep.AWAITING_ENROLMENT);
+    }
+
+    /**
+     * Starts authentication. The step goes back to OFFERED first, so a wait for enrolment is used up
+     * only once. onPreparing then moves it on.
+     */
+    private void beginSetup() {
+        moveToStep(SetupStep.OFFERED);
+        FingerprintAuthHelper.authenticate(requireActivity(), true, this);
+    }
+
+    private void confirmSetup() {
+        moveToStep(SetupStep.CONFIRMING);
+        confirmationVisible = true;
+        showFingerprintPrompt(requireActivity());
+    }
+
+    /**
+     * Picks up a setup that was interrupted by enrolling a fingerprint or by recreation.
+     */
+    private void continuePendingSetup() {
+        // Posted from onResume, so the screen may have been left again. The next resume retries.
+        if (!isResumed()) {
+            return;
+        }
+        final boolean confirmationLost = setupStep == SetupStep.CONFIRMING && !confirmationVisible;
+        final boolean enrolmentDone = setupStep == SetupStep.AWAITING_ENROLMENT
+                && FingerprintAuthHelper.isFingerprintEnrolled(requireActivity());
+        if (!confirmationLost && !enrolmentDone) {
+            return;
+        }
+        // The saved step can outlive the in-memory session. The offer then starts over.
+        if (ViewState.getInstance().getAppSession() == null) {
+            moveToStep(SetupStep.OFFERED);
+        } else if (confirmationLost) {
+            confirmSetup();
+        } else {
+            beginSetup();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_setup_fingerprint, container, false);
 
         setupListeners();
+        updateSetupButton();
 
         return binding.getRoot();
     }
@@ -168,12 +253,22 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        // Posted, because authentication must not start while the resume is still being dispatched.
+        binding.getRoot().post(this::continuePendingSetup);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running authentication reports to this instance only, so it is saved as a fresh offer.
+        final SetupStep savedStep = setupStep == SetupStep.PREPARING ? SetupStep.OFFERED : setupStep;
+        outState.putString(STATE_SETUP_STEP, savedStep.name());
     }
 
     @Override
     public void onSetupSucceeded() {
         // Setup success shows only the prompt. Navigation waits for its OK button.
-        showFingerprintPrompt(requireActivity());
+        confirmSetup();
     }
 
     @Override
@@ -183,13 +278,16 @@
 
     @Override
     public void onCancelled() {
-
+        // Opens the offer again for another try. A late cancel must not drop a pending confirmation.
+        if (setupStep == SetupStep.PREPARING) {
+            moveToStep(SetupStep.OFFERED);
+        }
     }
 
     @Override
     public void onPreparing() {
         // Disables the setup button while authentication prepares so it cannot be tapped again.
-        binding.btnSetupFingerprint.setEnabled(false);
+        moveToStep(SetupStep.PREPARING);
     }
 
     @Override
@@ -199,10 +297,11 @@
 
             // Authentication results come back through the listener methods of this fragment.
             if (FingerprintAuthHelper.isFingerprintEnrolled(requireActivity())) {
-                FingerprintAuthHelper.authenticate(requireActivity(), true, this);
+                beginSetup();
             } else {
                 // Without an enrolled fingerprint the base class confirm dialog opens instead, and
-                // this method starts no navigation.
+                // this method starts no navigation. Coming back with one enrolled continues setup.
+                moveToStep(SetupStep.AWAITING_ENROLMENT);
                 showConfirmDialog(requireActivity());
             }
         } else if (v.getId() == binding.btnSkip.getId()) {
@@ -215,6 +314,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupStep = SetupStep.valueOf(savedInstanceState.getString(STATE_SETUP_STEP, SetupStep.OFFERED.name()));
+        }
         final boolean isOnTreatment = PatientStatusUtils.isOnTreatment();
         final String pageName = isOnTreatment ? "setup > form step #1" : "setup (other indication) > form step #1";
         final String screenName = "setup";
